The dialog that explains how each kind of data was copied takes its descriptions only from the selection currently on screen. When the dialog is rebuilt, for instance after the system recreates the screen, and the export screen is no longer in its selection state, every description disappears and only the closing text is left. The user then reads a dialog that explains nothing. A rebuilt dialog should go on showing the descriptions it showed before, bold titles included. When a selection is available, it should still decide what is listed, even if it is empty.

The dialog text is assembled entirely inside onCreateDialog. It resolves the ExportViewModel, reads the current value of uiState, and asks whether that value is a DataSelectorState. If it is, selectedItems is the list to describe. If it is anything else, the list becomes EmptyCollections.EMPTY_LIST, so nothing is described and only the blank line and closing text remain in the message.

That fallback is harmless the first time the dialog opens, because it is probably opened from the selection screen. It matters when the dialog is built again. A fragment can be recreated with its saved state while the view model is new or has moved on to another state. savedInstanceState does arrive in onCreateDialog, but it is only handed to the superclass, and onSaveInstanceState adds nothing of its own after its superclass call. So the one thing this dialog exists to say is never remembered.

Take a selection with one known data class, with an illustrative title "Contacts" and description "Names and numbers", and call the closing text C. The first build gives "Contacts", a newline, "Names and numbers", two newlines and C. If the dialog is then rebuilt while uiState is some other state, the present lines give two newlines and C. With the new lines the second build gives the same text as the first, because the descriptions come back from the saved state.

I want to save the finished descriptions rather than the selected items. Saving the items would mean turning each ExportItem or its EntityType into something a Bundle accepts, and nothing here establishes that either type is serializable or has a stable name. Saving string resource ids is tempting too, but those numbers can shift between builds of the app, while saved state may outlive an update. A CharSequence goes into a Bundle directly, and the platform writes a StyleSpan along with the text, so the bold titles come through parcelling.

The cost of saving text is language. If the user switches language and the dialog is rebuilt outside the selection state, the restored descriptions remain in the earlier language. I accept that, since the alternative in that situation is no description at all. To keep the stale part small, I store only the descriptions and leave the closing text out, so that it is still appended each time the dialog is created. Whenever a selection is available, the descriptions are written afresh as well.

The loop that writes the descriptions needs to end in a value I can keep, so it becomes its own method, describeDataClasses, taking the peer and the list. The sort with PathOrderComparator and the way text is appended are untouched. The method returns a SpannedString, and that choice matters. On a configuration change a Bundle may be passed along without being parcelled, so the very same object can come back. If I kept the SpannableStringBuilder and then appended the closing text to it, that text would leak into the saved descriptions and show twice after the next rebuild. An immutable copy rules that out.

onCreateDialog then has a simple rule. If uiState is a DataSelectorState, the descriptions are built from selectedItems and replace whatever was kept in shownDescriptions. Otherwise shownDescriptions stays as it is. A new builder receives the kept text if there is any, and the existing closing step follows. Appending a spanned text to a SpannableStringBuilder copies its spans, so the titles are bold in the message on both routes.

An empty selection deserves a deliberate answer. If the state is a DataSelectorState with nothing in selectedItems, describeDataClasses returns an empty text, and that empty text replaces the kept one. The message is two newlines and C, exactly what an empty list gives now. I considered falling back to the old descriptions here too, in case a fresh view model starts with an empty selection, but then the dialog could describe data the user has since deselected. The live selection is the better authority, so an empty one is respected.

I read the saved text in onCreate and not from the bundle given to onCreateDialog. A restored fragment can probably be saved again without ever building its dialog, for example while it sits on the back stack. If the text were only picked up during dialog creation, that second save would have nothing to write and the descriptions would be lost after all. With the field filled in onCreate, the value is carried through any number of save and restore rounds. Both the read and the write sit inside the existing try blocks, directly after the superclass calls, so they fall within the same trace sections.

When no descriptions have ever been produced, shownDescriptions is null. onSaveInstanceState then writes no entry, and getCharSequence on a bundle without the key returns null, which also covers saved state written before this behaviour exists. A dialog first opened outside the selection state therefore still shows two newlines and C. The key carries the dialog's name so that it is unlikely to collide with whatever the superclass puts into the same bundle. The stored text is a handful of titles and short descriptions, so its size should be no concern.

For anyone opening the dialog from a selection, the wording does not change, and no public method gains or loses a parameter. What can be noticed is the fuller message on a rebuild outside the selection state, and one extra entry in the fragment's saved state.

Tests should pin the rebuild first: build with a selection, save, restore into a new instance whose view model is in another state, and compare both the text and the bold ranges. Further cases are a save and restore round with no dialog built in between, an empty selection replacing restored descriptions, and a restored dialog with a different live selection showing only the new one. Rebuilding twice without parcelling the bundle should give the closing text exactly once, which guards the immutable copy.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +31,17 @@
 import java.util.Locale;
 
 public final class HowYourDataCopiedFragment extends HowYourDataCopiedFragmentBase implements PeerHolder, TracedFragment, TraceComponentHolder {
+
+    /**
+     * Saved-state key under which shownDescriptions is stored.
+     */
+    private static final String SHOWN_DESCRIPTIONS_KEY = "how_your_data_copied_shown_descriptions";
+
+    /**
+     * The descriptions this dialog last showed, without the closing text. Null until a dialog has
+     * been built from a selection or such a text has been restored in onCreate.
+     */
+    private CharSequence shownDescriptions;
 
     /**
      * Set to true in onDestroy; after that both getPeer and any further onAttachContext throw
@@ -99,6 +111,11 @@
         tracingHelper.beginSection();
         try {
             super.onCreate(bundle);
+            // Read here rather than in onCreateDialog, so the text is also kept when the state is
+            // saved again before any dialog has been built.
+            if (bundle != null) {
+                shownDescriptions = bundle.getCharSequence(SHOWN_DESCRIPTIONS_KEY);
+            }
         } catch (Throwable e) {
             try {
                 Tracer.endSection();
@@ -245,19 +262,12 @@
         }
     }
 
-    @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The superclass dialog is discarded; the dialog returned below is the one built from the
-        // peer.
-        super.onCreateDialog(savedInstanceState);
-        HowYourDataCopiedDialogPeer peer = getPeer();
-        // Resolving the lazy creates or fetches the ExportViewModel; its current UI state decides
-        // which data classes are listed.
-        UiState uiState = ((ExportViewModel) ((ViewModelProviderLazy) peer.viewModel).getValue()).uiState.getValue();
-        // Any state other than DataSelectorState gives an empty list, and the message then holds
-        // only the closing text.
-        List selectedDataClasses = uiState instanceof DataSelectorState ? ((DataSelectorState) uiState).selectedItems : EmptyCollections.EMPTY_LIST;
-        // One bold title line per known data class, followed by its joined descriptions.
+    /**
+     * Writes one bold title line per known data class, followed by its joined descriptions. The
+     * closing text is not included. The result is an immutable copy, so it can be kept in the
+     * saved state while the dialog message is still being extended.
+     */
+    private static CharSequence describeDataClasses(HowYourDataCopiedDialogPeer peer, List selectedDataClasses) {
         SpannableStringBuilder message = new SpannableStringBuilder();
         // Selected items are shown in the order given by PathOrderComparator, not in their
         // selection order.
@@ -298,6 +308,27 @@
                 message.append(description);
             }
             index = nextIndex;
+        }
+        return new SpannedString(message);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The superclass dialog is discarded; the dialog returned below is the one built from the
+        // peer.
+        super.onCreateDialog(savedInstanceState);
+        HowYourDataCopiedDialogPeer peer = getPeer();
+        // Resolving the lazy creates or fetches the ExportViewModel; its current UI state decides
+        // whether the descriptions are written afresh or taken from the last time.
+        UiState uiState = ((ExportViewModel) ((ViewModelProviderLazy) peer.viewModel).getValue()).uiState.getValue();
+        // A live selection always wins, even an empty one. Any other state has no selection to
+        // describe, so the descriptions shown before, if any, stay in place.
+        if (uiState instanceof DataSelectorState) {
+            shownDescriptions = describeDataClasses(peer, ((DataSelectorState) uiState).selectedItems);
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (shownDescriptions != null) {
+            message.append(shownDescriptions);
         }
         // The closing text is always appended after a blank line, so an empty selection yields
         // "\n\n" followed by that text.
@@ -418,6 +449,10 @@
         tracingHelper.beginSection();
         try {
             super.onSaveInstanceState(bundle);
+            // Lets a recreated dialog show the same descriptions when the selection is gone.
+            if (shownDescriptions != null) {
+                bundle.putCharSequence(SHOWN_DESCRIPTIONS_KEY, shownDescriptions);
+            }
         } catch (Throwable e) {
             try {
                 Tracer.endSection();
